The make-offer screen only looks at its intent when it is created. If it is already on top and gets launched again for another lot in a way that reuses the running instance, it keeps showing the first lot and its form, so a user could make an offer on the wrong item. When such an intent carries an offer or a lot, the screen should switch to it, header and form together, dropping anything entered for the previous one. An intent with neither should leave the screen untouched. First launch and recreation must behave as they do now.

Everything this screen knows about its subject is settled in onCreate. It reads an Offer from the "OFFER" extra, builds a Lote from that offer's item or falls back to the "lote" extra, and then fills two containers with a header fragment and a form fragment. Nothing here reacts to an intent that arrives later. Android delivers such an intent through onNewIntent when the activity is reused, for instance with the single-top flag, and the inherited handling knows nothing of lots or offers.

The consequence is worse than a missing refresh. The user taps a second lot, the running screen comes forward, and both header and form still belong to the first one. They agree with each other, so nothing on screen hints that the tap was ignored. Whether any caller launches this way today depends on the manifest and the launch flags, which still has to be checked, but the screen should be right for either launch mode.

The tempting shortcut is to store the new intent and call recreate(). That fails on the very guards that make recreation safe: the fragment manager restores both tagged fragments, findFragmentByTag finds them, and nothing new goes in. The intent would name the second lot while the restored fragments still show the first. Finishing and starting a fresh copy would work, but it brings a visible transition and gives up the reuse that the caller asked for.

So I want the same two steps, reading and showing, to be usable from both entry points. Reading becomes readOffer and readLote, each taking the intent as a parameter, because inside onNewIntent the activity's own intent property still refers to the old one. Showing becomes showFragments with a replaceExisting argument. Creation passes false and keeps its tag checks; a new intent passes true and goes past them. Sharing the code also keeps the priority rule in one place: an offer wins, and the "lote" extra counts only without one.

The !! needs care. At creation there is nothing to show without a lot, so throwing is the existing contract and I leave it in onCreate. For a running screen the same reaction would be harsh, since an intent without extras may only mean that the screen should come forward. I therefore let readLote return null and let each caller decide: onCreate still throws, while onNewIntent returns early, before it stores the intent or touches a fragment.

Inside showFragments I use replace for both containers instead of add. With add, a second lot would stack a new header on top of the old one in the same frame, and two fragments would share a tag. At first creation the containers hold nothing, so replace has the same outcome as add there. I put neither transaction on the back stack, so leaving the screen does not step back through earlier lots. That matches the present commits, which have no back stack entry either.

Take an activity started with lot A under "lote" and no offer, then handed an intent with lot B under "lote". Under the present code the second intent changes nothing here: header and form both stay on A. Under the new code readOffer gives null, readLote gives B, and replaceExisting is true, so a header made with LoteHeaderFragment.newInstance(lote = B) and a new MakeOfferFragment take over. If the second intent instead has no extras, readLote gives null and A stays, along with whatever the user typed.

A second example concerns priority. If the later intent carries an offer whose item is C and also a "lote" extra for D, the screen shows C, because offer?.let { Lote(it.item) } is evaluated first. A launch with those same extras gives C today and still does. The reads keep their version split as well: the typed lookup on API 33 and above, the safe cast below it.

Recreation after a switch deserves a thought. I call setIntent so that a later configuration change reads the lot now on screen. The restored fragments bring their own arguments, and with replaceExisting false the tag checks leave them alone, so a rotation does not wipe the form. I call super.onNewIntent first, because the fragment support there clears its saved-state mark and the ordinary commit() calls are then safe.

One cost is deliberate: an intent for the lot already on screen also resets the form. Skipping that case would need a comparison of lots, and I do not know that Lote defines a dependable equality. What also has to be checked is the scope of the form's view model. If it is tied to the fragment, as is probable, a new fragment starts clean; if it were shared through the activity, old state could survive. MakeCounterOfferActivity extends this class and gains the behaviour, with its own type still read when the form is built.

Tests should start the activity with lot A, deliver an intent for lot B, and assert that each container holds exactly one fragment, both built for B. Further cases should deliver an intent with no extras and find the same fragment instances, deliver an offer together with a different "lote" and see the offer's item win, and recreate after a switch and still find B. A last one should pin that creation without either extra still throws.

@@ -1,11 +1,13 @@
 /*
  * Hosts the make-offer screen. It reads an Offer or, failing that, a Lote from the launching
  * intent, then puts a lot header fragment and a MakeOfferFragment into two containers. Subclasses
- * change only `type`, which reaches the fragment as an ordinal in its arguments. Each fragment is
- * added only when no fragment with its tag already exists. The toolbar's home button acts as back.
+ * change only `type`, which reaches the fragment as an ordinal in its arguments. On creation each
+ * fragment is added only when no fragment with its tag already exists. A later intent delivered to
+ * the running screen replaces both. The toolbar's home button acts as back.
  */
 package com.cytevia.todocoleccion.offer.ui.activity
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -40,32 +42,49 @@
         )
         binding.lifecycleOwner = this
         TcToolbar(this).bindToolbar(binding.toolbar, toolbarViewModel)
+        val offer = readOffer(intent)
+        // A launching intent has to supply an offer or a lot. With neither, the !! throws.
+        val lote = readLote(intent, offer)!!
+        showFragments(lote, offer, replaceExisting = false)
+    }
+
+    private fun readOffer(intent: Intent): Offer? {
         // On API 33 and above the typed lookup is used. Older versions use the untyped one with a
         // safe cast, so an extra of the wrong type yields null.
-        val offer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getSerializableExtra("OFFER", Offer::class.java)
         } else {
             intent.getSerializableExtra("OFFER") as? Offer
         }
+    }
+
+    private fun readLote(intent: Intent, offer: Offer?): Lote? {
         // When an offer is present, its item builds the Lote and the "lote" extra is ignored. If
-        // neither source yields a Lote, the !! throws, so callers must supply one or the other.
-        val lote = offer?.let { Lote(it.item) } ?: (
+        // neither source yields a Lote, the result is null and the caller decides what to do.
+        return offer?.let { Lote(it.item) } ?: (
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 intent.getSerializableExtra("lote", Lote::class.java)
             } else {
                 intent.getSerializableExtra("lote") as? Lote
             }
-        )!!
-        // After recreation the fragment manager restores tagged fragments, and this check keeps
-        // them from being added twice.
-        if (supportFragmentManager.findFragmentByTag(TAG_FRAGMENT_LOTE_HEADER) == null) {
+        )
+    }
+
+    /**
+     * Fills both containers. With [replaceExisting] the fragments already there give way to new
+     * ones, otherwise they are kept.
+     */
+    private fun showFragments(lote: Lote, offer: Offer?, replaceExisting: Boolean) {
+        // After recreation the fragment manager restores tagged fragments, and the tag check keeps
+        // them from being set up twice.
+        if (replaceExisting || supportFragmentManager.findFragmentByTag(TAG_FRAGMENT_LOTE_HEADER) == null) {
             val fragment = LoteHeaderFragment.newInstance(lote = lote)
             supportFragmentManager
                 .beginTransaction()
-                .add(R.id.loteHeaderFrameLayout_MOA, fragment, TAG_FRAGMENT_LOTE_HEADER)
+                .replace(R.id.loteHeaderFrameLayout_MOA, fragment, TAG_FRAGMENT_LOTE_HEADER)
                 .commit()
         }
-        if (supportFragmentManager.findFragmentByTag(TAG_FRAGMENT) == null) {
+        if (replaceExisting || supportFragmentManager.findFragmentByTag(TAG_FRAGMENT) == null) {
             val fragment = MakeOfferFragment()
             val bundle = Bundle().apply {
                 // The type goes over as its ordinal, so the reader has to map it back by position.
@@ -78,9 +97,22 @@
             fragment.arguments = bundle
             supportFragmentManager
                 .beginTransaction()
-                .add(R.id.contentFrameLayout_MOA, fragment, TAG_FRAGMENT)
+                .replace(R.id.contentFrameLayout_MOA, fragment, TAG_FRAGMENT)
                 .commit()
         }
+    }
+
+    /**
+     * An intent that carries an offer or a lot takes over the running screen, and anything entered
+     * for the previous one is dropped. An intent with neither leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val offer = readOffer(intent)
+        val lote = readLote(intent, offer) ?: return
+        // Stored so that onCreate reads the lot on screen after a configuration change.
+        setIntent(intent)
+        showFragments(lote, offer, replaceExisting = true)
     }
 
     /**
